SafeContentLayout ignores most of what its children say about their placement. Margins shrink a child when it is measured, yet they are left out of the layout's own size and never move the child, so a top margin has no effect and a single left margin is split between both sides. layout_gravity has no effect at all. Margins should count in both size and position, and layout_gravity should work vertically and, within the capped content width, horizontally, including start and end in right-to-left layouts. Children with neither margins nor gravity must stay where they are today.

The layout treats margins inconsistently. onMeasure calls measureChildWithMargins, which takes the padding and the margins out of the space offered to each child. The next lines then record only childView.measuredHeight and childView.measuredWidth as the largest sizes, so the margins disappear from the total. onLayout does not read them either: childX comes from measured widths and padding, and childY is always paddingTop. A margin therefore costs the child space and gives nothing back.

Take a width of exactly 1200, a cap of 840, padding of 16 on each side, and a MATCH_PARENT child with a left margin of 40 and no right margin. The child measures 768. Today childX is (1200 - 768 - 32) / 2 + 16, which is 216, so the child spans 216 to 984. The capped area inside the padding runs from 196 to 1004, so the 40 pixels end up as 20 on each side. The child should start at 236 and end at 1004.

The vertical case is simpler. With no vertical padding, a child 100 high with a top margin of 24 and a bottom margin of 8 gives a wanted height of 100 and sits at 0. Once margins count, the wanted height is 132 and the child sits at 24. The width under AT_MOST has the same fault: a 768 child with margins of 20 on each side and padding of 32 asks for 800, although it was measured as part of an 840 column. In onMeasure, I only need to add each visible child's margins to its measured size before taking the maximum.

Gravity is the other half of placement. This class extends FrameLayout, so its children can carry a layout_gravity, but onLayout overrides the placement and never looks at it. It makes sense to fix both together, because any gravity formula has to know the margins anyway. Handling margins first and gravity later would mean rewriting the same position expressions twice.

Handing onLayout back to FrameLayout is tempting, but it would change the default. A plain frame puts a child without gravity at the start edge, while this class centers it. A plain frame also knows nothing of the content cap, so a child with end gravity on a 1200 wide screen would land at the far right of the screen, away from the centered column. I keep the placement here and give left and right a meaning that fits this class: the edges of the content column inside the padding.

The column follows from values already at hand. Its width is the smaller of measuredWidth and maxContentWidth, and it is centered in the view. For a width of 1200 and a cap of 840 the offset is 180, so with padding of 16 the column runs from 196 to 1004. A 200 wide child with end gravity and no margins sits at 500 today and will sit at 804, while start gravity puts it at 196. When the view is narrower than the cap, the offset is 0 and the edges are simply the padding edges.

The centered case must not move, so I compute it against the whole padded area rather than the column. Centering inside the column would round twice, once for the column and once for the child, and that could shift a child by a pixel when both differences are odd. It would also change a child with a fixed width larger than the cap, which is centered in the full view today. Keeping one division over the full area avoids both problems. With no margins, the new expression gives the same childX as the present one, including the fallback to paddingLeft when the child leaves no spare room.

With margins, I center the child together with its margins as one box and then add the left margin. In the earlier example the box is 808 wide and the padded area is 1168, so half the remainder is 180, and 16 + 40 + 180 gives 236. On a width of 600 the child measures 528, the box fills the 568 available, and the child starts at 56, where today it starts at 36. When the view's width is fixed and the box fits the padded area, equal left and right margins leave the horizontal position of a centered child unchanged, because they cancel out; under AT_MOST the view's size may change, and the child's position with it.

An unset gravity needs care. FrameLayout.LayoutParams marks it with UNSPECIFIED_GRAVITY, and reading that value through the gravity masks would give nonsense, so it has to be replaced by top and center horizontal before any mask is applied. A gravity that names only one axis falls through to the default on the other one: bottom alone stays centered horizontally, and start alone stays at the top. The fill values are treated as the defaults too, since this class does not stretch children.

Start and end have to become left and right before the comparison, and Gravity.getAbsoluteGravity does that with the view's layoutDirection. In a right-to-left layout, the 200 wide child with start gravity then lands at 804 instead of 196. Vertically, bottom is measured from measuredHeight minus the bottom padding and margin, and center uses the same centering rule as the horizontal axis, so a child taller than the frame begins at the top padding plus its top margin instead of above it.

Existing screens may shift where they already declare margins or gravity, which is the point of the change. SafeContentLayout is the root view of the callout card and right image card item bindings, so their layout files should be checked for children with margins or gravity that had no visible effect until now. The shadow needs no work, since drawChild hands the child itself to drawShadow, which probably reads the child's bounds. The comments saying that margins do not affect position have to be corrected as well.

Tests should first pin the default: at 1200 with padding of 16, an 808 child without margins or gravity stays at 196. Beyond that, I would cover the single left margin at widths 1200 and 600, the 132 height, the 840 width under AT_MOST, and start and end gravity in both layout directions. A child with bottom gravity in a taller frame and one higher than its frame with center gravity complete the vertical side.

@@ -1,14 +1,17 @@
 /*
- * Lays out a frame whose children are capped at a maximum content width, centered horizontally and
- * stacked at the top padding. onMeasure builds one width spec for every child and sizes itself
- * from the widest and tallest visible child. onLayout places children using only the measured
- * sizes. drawChild paints a ShadowDecoration shadow under each child.
+ * Lays out a frame whose children are capped at a maximum content width. By default a child is
+ * centered horizontally and sits at the top padding; its layout_gravity can move it to an edge of
+ * the content column or down the frame. onMeasure builds one width spec for every child and sizes
+ * itself from the widest and tallest visible child, margins included. onLayout places children
+ * using their measured sizes, margins and gravity. drawChild paints a ShadowDecoration shadow under
+ * each child.
  */
 package com.quarolor.android.safe.container
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 
@@ -17,6 +20,7 @@
 import com.quarolor.android.safe.shadow.ShadowDecoration
 
 import kotlin.math.max
+import kotlin.math.min
 
 class SafeContentLayout
 @JvmOverloads
@@ -65,11 +69,13 @@
             measureChildWithMargins(childView, childWidthMeasureSpec, 0, heightMeasureSpec, 0)
             // Gone children are still measured, but they do not count toward this view's size.
             if (childView.visibility != GONE) {
-                maxChildHeight = max(maxChildHeight, childView.measuredHeight)
-                maxWidth = max(maxWidth, childView.measuredWidth)
+                // The margins were taken out of the child's spec, so they are added back here.
+                val lp = childView.layoutParams as FrameLayout.LayoutParams
+                maxChildHeight = max(maxChildHeight, childView.measuredHeight + lp.topMargin + lp.bottomMargin)
+                maxWidth = max(maxWidth, childView.measuredWidth + lp.leftMargin + lp.rightMargin)
             }
         }
-        // For example, a widest child of 808 plus padding 32 gives 840. resolveSize turns this
+        // For example, a widest child of 768 with margins 20/20 plus padding 32 gives 840. resolveSize turns this
         // into 1200 under EXACTLY 1200, and keeps 840 under AT_MOST 1200.
         width = (maxWidth + paddingLeft + paddingRight)
         val height = (maxChildHeight + paddingTop + paddingBottom).coerceAtLeast(suggestedMinimumHeight)
@@ -79,21 +85,51 @@
         )
     }
 
-    // Children overlap, as in a frame, and their margins do not affect position.
+    // Children overlap, as in a frame. Each one is placed by its own gravity and margins.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // A child is centered inside the padded area only when it leaves more room than the
-        // padding. For example, width 1200, child 808 and padding 16/16 give (1200-808-32)/2+16 =
-        // 196. Otherwise the child sits at paddingLeft.
+        // Left and right gravity refer to the content column, not to the whole view. For example,
+        // width 1200, cap 840 and padding 16/16 give a column from 196 to 1004.
+        val columnWidth = min(measuredWidth, maxContentWidth ?: measuredWidth)
+        val columnOffset = (measuredWidth - columnWidth) / 2
+        val columnLeft = columnOffset + paddingLeft
+        val columnRight = columnOffset + columnWidth - paddingRight
+        // Centered children use the whole padded area, so one wider than the column stays centered.
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
         children.forEach { childView ->
+            val lp = childView.layoutParams as FrameLayout.LayoutParams
+            val gravity = absoluteGravityOf(lp)
+            val outerWidth = childView.measuredWidth + lp.leftMargin + lp.rightMargin
+            val outerHeight = childView.measuredHeight + lp.topMargin + lp.bottomMargin
             val childX =
-                if (measuredWidth - childView.measuredWidth > (paddingLeft + paddingRight)) {
-                    (measuredWidth - childView.measuredWidth - paddingLeft - paddingRight) / 2 + paddingLeft
-                } else {
-                    paddingLeft
+                when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.LEFT -> columnLeft + lp.leftMargin
+                    Gravity.RIGHT -> columnRight - lp.rightMargin - childView.measuredWidth
+                    else -> paddingLeft + lp.leftMargin + centeredOffset(availableWidth, outerWidth)
                 }
-            val childY = paddingTop
+            val childY =
+                when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.BOTTOM -> measuredHeight - paddingBottom - lp.bottomMargin - childView.measuredHeight
+                    Gravity.CENTER_VERTICAL -> paddingTop + lp.topMargin + centeredOffset(availableHeight, outerHeight)
+                    else -> paddingTop + lp.topMargin
+                }
             childView.layout(childX, childY, childX + childView.measuredWidth, childY + childView.measuredHeight)
         }
+    }
+
+    // Returns the child's gravity with start and end resolved to left and right. A child without
+    // gravity is centered horizontally at the top.
+    private fun absoluteGravityOf(lp: FrameLayout.LayoutParams): Int {
+        if (lp.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            return Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        }
+        return Gravity.getAbsoluteGravity(lp.gravity, layoutDirection)
+    }
+
+    // Half of the room left over, or 0 when there is none, so the child never starts before the
+    // padding and its own margin.
+    private fun centeredOffset(available: Int, occupied: Int): Int {
+        return max(0, (available - occupied) / 2)
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
